The table style picker closes as soon as a style is tapped, so comparing styles on a real table means reopening the popup for every attempt. Let users press and hold a cell to apply that style while the picker stays open, with the checked cell following. Holding the cell that is already checked should return the table to the style it had when the picker opened, provided that style is in the grid, and this should survive the screen being recreated. Both the older-format grid and the thumbnail grid need it. A plain tap must keep applying and closing.

The picker has one gesture and it is final. In the thumbnail grid's tap handler, a position is turned into a style ID, sent through setTableStyle, and the next statement dismisses the popup. There is no route by which a style reaches the table and the grid stays on screen. The previews are small renderings, so a user who wants to see how a style suits the actual table has to pick it, look, and open the picker again.

The need is therefore for a second gesture that applies without dismissing. I choose the long press because the tap already has a meaning that people and calling code rely on, and because the grid delivers a long press through its own listener with the same position argument. An apply button or a "keep open" checkbox would need layout and string resources, which is a lot of surface for something a listener can do.

Holding a cell is not entirely unused today. With no long-press listener on the grid, a long hold probably ends as an ordinary tap on release, so it applies and closes. That is the one existing behaviour a user can notice changing. The new listener returns true in every path, which tells the grid that the press is consumed, so the tap handler does not run afterwards and close the popup anyway.

Applying a style is currently spread over two places. setStyleIndex knows only the older-format mapping: doc types 1 and 3 go through mDoc2003StyleList, anything else sends the raw position, and the option is 0. The newer formats are mapped inside the tap handler, with the current option flags. A long press has to work in both grids, so copying that mapping into a third place is the wrong direction.

Instead I let setStyleIndex cover both families, choosing on mIsDocType2003. The newer branch keeps the handler's rule exactly: doc type 3 uses the slide array, everything else the Word array, and getStyleOption supplies the flags. The older branch keeps its IDs, its raw-position fallback and its 0. The tap handler then shrinks to a call plus the dismissal and sends the same values as before. The comment on mIsDocType2003 names its readers, so it has to gain setStyleIndex.

Once the popup stays open, the check mark becomes the handler's responsibility. Today init checks a cell from the engine's style and nothing has to move it afterwards, because the popup is gone. After a long press I call setItemChecked on the position just applied. I prefer that to asking the engine again, since I cannot be sure its reported style is updated by the time the call returns.

Trying styles also needs a way back. After three or four attempts a user may not remember which cell was checked at the start, so holding the checked cell returns to the opening style. The gesture is free for this: applying a style the table already has would achieve nothing. I keep the opening style as a grid position, because setStyleIndex and setItemChecked both take one, and the return trip then goes down the same path as any other application.

Take a Word document in a newer format whose table has ID 114, which sits at position 1 in mWordDocxStyleList. Under the present lines, choosing position 5 sends 112 and dismisses. Under the new lines a tap on position 5 still sends 112 and dismisses, while a long press sends 112, moves the check to position 5 and leaves the popup up. A second long press on position 5 finds that cell checked, takes the remembered position 1, sends 114 and checks position 1 again.

Remembering the position needs some care about when it is read. init is the natural place, as it already has nIndex, but it can run again when the picker returns to the foreground, and by then the table may carry a style that is only being tried. So init records the value only if it has not been recorded yet. The marker for that is -2, because -1 already means that the current style was looked up and is not in the grid.

Recreating the screen, for instance on rotation, gives a new fragment object, and a plain field would be lost: the new object would take the tried style for the opening one. I save the position in onSaveInstanceState and read it back in onCreateView. When there is no saved state, onCreateView resets the field to the unread marker, so an instance that is shown again for another table does not carry over an old position.

Two cases have nothing to go back to. If the opening style is not in the grid, mOpeningIndex is -1 and holding the checked cell does nothing; passing -1 on would index an array out of bounds. If the checked cell is the opening one, the press also does nothing, which avoids sending the engine a pointless change. In both cases the popup stays open, so the gesture never closes it by surprise. When the target cell lies outside the visible part of the grid, smoothScrollToPosition brings it into view.

In the older formats a long press sends option 0, just as a tap there does, so returning to the opening style restores its ID and not any flags a tap would also drop. For older documents of a type other than 1 or 3, the raw position is sent as the style ID, and going back inherits that quirk. The picker is probably not opened for such types, and changing that mapping would alter what a tap sends, so I leave it alone.

Two assumptions deserve a check on a device. isItemChecked only reports a cell if the grid has a choice mode; the existing setItemChecked call suggests that the layout sets one, probably single choice. The other is that the editor tolerates a table change while the popup is showing, without closing it or taking the selection away. Callers open the picker through newInstance and UiNavigationController, and a test registers an observer on the grid's adapter; neither the factory nor the adapters change.

A test should pin both gestures in both grids: a tap on position 5 of a Word document sends 112 and dismisses, and a long press sends 112 without dismissing and leaves position 5 checked. It should then hold position 5 again and expect 114 when the table opened with 114. It should also cover an opening style outside the grid, where holding the checked cell sends nothing, and a recreation between the two presses, where the saved position must still win over the tried one.

@@ -7,6 +7,10 @@
  * OnLoadCompleteThumbnail when bitmaps arrive, which refreshes the grid. Each ID array is in grid
  * order, so a position indexes it directly and getStyleIndex reverses that lookup to check the
  * current style.
+ *
+ * A tap applies a style and closes the picker. A long press applies it and leaves the picker open,
+ * so that several styles can be tried on the table; a long press on the checked cell puts back the
+ * style the table had when the picker was opened.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -48,6 +52,20 @@
 	 */
 	private GridView mGridStyle;
 	
+	private static final String KEY_OPENING_INDEX = "opening_style_index";
+	
+	/**
+	 * Value of mOpeningIndex until init has looked up the table's style. It differs from -1, which
+	 * means that the style was looked up and is not in the grid.
+	 */
+	private static final int OPENING_INDEX_UNREAD = -2;
+	
+	/**
+	 * Grid position of the style the table had when the picker was opened. A later start keeps it,
+	 * because by then the table may carry a style that is only being tried.
+	 */
+	private int mOpeningIndex = OPENING_INDEX_UNREAD;
+	
 	@Override
 	public View onCreateView( LayoutInflater a_inflater, ViewGroup container, Bundle savedInstanceState )
 	{
@@ -55,6 +73,12 @@
 		
 		mGridStyle = (GridView)oView.findViewById( R.id.style_grid );	
 		
+		// A recreated picker takes over the position it saved; a newly opened one reads it in init.
+		if( savedInstanceState != null )
+			mOpeningIndex = savedInstanceState.getInt( KEY_OPENING_INDEX, OPENING_INDEX_UNREAD );
+		else
+			mOpeningIndex = OPENING_INDEX_UNREAD;
+		
 		return oView;
 	}
 	@Override
@@ -70,8 +94,8 @@
 	}
 	
 	/**
-	 * Set at the top of init and read by onClick and getStyleIndex. It must be set before
-	 * getStyleIndex runs, because it chooses which ID array is searched.
+	 * Set at the top of init and read by onClick, setStyleIndex and getStyleIndex. It must be set
+	 * before getStyleIndex runs, because it chooses which ID array is searched.
 	 */
 	private boolean mIsDocType2003;
 	public void init()
@@ -97,6 +121,18 @@
 		int nIndex = getStyleIndex();
 		if( nIndex != -1 )
 			mGridStyle.setItemChecked( nIndex, true );
+		
+		if( mOpeningIndex == OPENING_INDEX_UNREAD )
+			mOpeningIndex = nIndex;
+		
+		mGridStyle.setOnItemLongClickListener( mStyleItemLongClickListener );
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( KEY_OPENING_INDEX, mOpeningIndex );
 	}
 
 	// Word docx
@@ -156,9 +192,7 @@
 	}
 	
 	/**
-	 * Handles taps on the thumbnail grid. The position indexes the slide array when the doc type
-	 * is 3 and the Word array otherwise. The current option flags are passed along so that
-	 * changing the style keeps them.
+	 * Handles taps on the thumbnail grid. The style is applied before the popup is dismissed.
 	 */
 	AdapterView.OnItemClickListener mStyleItemClickListener = new AdapterView.OnItemClickListener()
 	{
@@ -166,11 +200,35 @@
 		@Override
 		public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 		{
-			if( CoCoreFunctionInterface.getInstance().getCurrentDocType() == 3 )
-				CoCoreFunctionInterface.getInstance().setTableStyle( 1, mSlidePptxStyleList[position], getStyleOption() );
-			else
-				CoCoreFunctionInterface.getInstance().setTableStyle( 1, mWordDocxStyleList[position], getStyleOption() );
+			setStyleIndex( position );
 			UiNavigationController.getInstance().dismiss();
+		}
+	};
+
+	/**
+	 * Handles long presses on both grids. The popup stays open, so the check is moved here to the
+	 * style just applied. Returning true keeps the press from also counting as a tap.
+	 */
+	private final AdapterView.OnItemLongClickListener mStyleItemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+
+		@Override
+		public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id )
+		{
+			int nTarget = position;
+			if( mGridStyle.isItemChecked( position ) )
+			{
+				// The table already has this style, so the press asks for the opening one. There is
+				// nothing to do if that is this same cell or is not in the grid.
+				if( mOpeningIndex == -1 || mOpeningIndex == position )
+					return true;
+				nTarget = mOpeningIndex;
+			}
+			
+			setStyleIndex( nTarget );
+			mGridStyle.setItemChecked( nTarget, true );
+			mGridStyle.smoothScrollToPosition( nTarget );
+			return true;
 		}
 	};
 
@@ -244,14 +302,24 @@
 	
 
 	/**
-	 * Doc types 1 and 3 map the position through mDoc2003StyleList. Any other type sends the raw
-	 * position as the style ID. The option argument is always 0 here.
+	 * Applies the style at a grid position. In the newer formats the position indexes the slide
+	 * array when the doc type is 3 and the Word array otherwise, and the current option flags are
+	 * passed along so that changing the style keeps them. In the older formats doc types 1 and 3
+	 * map the position through mDoc2003StyleList, any other type sends the raw position as the
+	 * style ID, and the option argument is always 0.
 	 */
 	private void setStyleIndex( int a_nIndex )
 	{
-		if( CoCoreFunctionInterface.getInstance().getCurrentDocType() == 1 )
-			CoCoreFunctionInterface.getInstance().setTableStyle( 1, mDoc2003StyleList[a_nIndex], 0 );
-		else if( CoCoreFunctionInterface.getInstance().getCurrentDocType() == 3 )
+		int nDocType = CoCoreFunctionInterface.getInstance().getCurrentDocType();
+		
+		if( !mIsDocType2003 )
+		{
+			if( nDocType == 3 )
+				CoCoreFunctionInterface.getInstance().setTableStyle( 1, mSlidePptxStyleList[a_nIndex], getStyleOption() );
+			else
+				CoCoreFunctionInterface.getInstance().setTableStyle( 1, mWordDocxStyleList[a_nIndex], getStyleOption() );
+		}
+		else if( nDocType == 1 || nDocType == 3 )
 			CoCoreFunctionInterface.getInstance().setTableStyle( 1, mDoc2003StyleList[a_nIndex], 0 );
 		else
 			CoCoreFunctionInterface.getInstance().setTableStyle( 1, a_nIndex, 0 );
